When an event's start time can't be parsed, the display formatting and the applicability check only print a bare stack trace. That trace has no tag and does not show the offending value. The display falls back to the raw text or to midnight, and the check quietly answers false. Both should log tagged warnings naming the raw value and the fallback taken. The check should also log its decision at debug level.

getFormattedDateString and isApplicable both cut the raw DTSTART value apart with fixed substring offsets and Integer.parseInt. Any mismatch throws. In the time part, the inner catch calls e.printStackTrace() and drops to midnight. In the date part, the outer catch calls e.printStackTrace() as well. getFormattedDateString then returns the raw string unchanged, and isApplicable returns false. printStackTrace goes to standard error with no tag, so it is hard to filter in logcat. It also never shows the value that failed, so there is no way to tell which feed entry was malformed. The listing splits the formatted text on "at", so an unformatted value probably breaks further down, far from the place that knew why.

Take "2011060" (seven characters). substring(6, 8) throws StringIndexOutOfBoundsException. Today the display shows "2011060" and isApplicable answers false, and the only trace is an anonymous stack trace. Under the new lines the same results come back. Logcat also gets warnings under the tag CalendarItem naming "2011060" and saying that it is shown unchanged, or that isApplicable is false. Now take "20110605T17". Its length passes the > 8 test and substring(9, 11) gives 17, but substring(11, 13) throws. It is formatted as "Jun 05, 2011 at 12:00 AM", and now a warning says the time was unreadable and midnight was used.

I use android.util.Log.w and pass the exception, so the stack trace is kept but is tagged and carries the input. A single static TAG at the top of the class keeps the tag consistent. The code already suggests a bigger alternative: all three methods repeat the same parsing block, and folding them into one helper with logging is tempting. That is a refactor with its own risks, though, and getFormattedDate feeds getDtStartDate, whose fallback to the current time is a separate question. I keep to the two methods the listing relies on, for display and for filtering, and leave getFormattedDate as it is.

In isApplicable I also log at debug level, right after the comparison: the raw value, the parsed Date, the current time and whether the result is true. For "20110605T173000" that shows a start of June 5 2011 17:30 and, with the clock past that, applicable true. This is the line that explains why an event was or was not treated as started. It sits at debug so that release filtering can drop it. A null value reaches isApplicable's outer catch through substring, so it gets the warning with "null" in the text. getFormattedDateString guards null and keeps returning null quietly.

No return value, exception or string changes. The fallbacks stay exactly as they are, and the existing comments about returning the input unchanged and about a parse failure giving false remain true. Html.fromHtml is already used here, so Log adds no new kind of platform dependency for tests. A test should pin down that "2011060", "20110605T17" and "20110605T173000" give the same formatted strings and booleans as before. Where the shadowed log is available, it should also check that the warnings carry the raw value.

@@ -1,6 +1,7 @@
 package com.torvador.android;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +11,9 @@
  * getters format it on every call.
  */
 class CalendarItem {
+	/** Log tag for date parsing and formatting diagnostics. */
+	private static final String TAG = "CalendarItem";
+
 	/*
 	 * This class is responsible to store each perticular calendar events with
 	 * proper date formate for an object.
@@ -135,7 +139,7 @@
 
 						date = new Date(startYear - 1900, startMounth - 1, startDay, startHour, startMunite);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Event start \"" + dateStr + "\" has no readable time, showing midnight", e);
 						date = new Date(startYear - 1900, startMounth - 1, startDay);
 					}
 
@@ -147,7 +151,7 @@
 				dateStr = dateFormat.format(date) + " at " + timeFormat.format(date);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot format event start \"" + dateStr + "\", showing it unchanged", e);
 		}
 		return dateStr;
 	}
@@ -176,7 +180,7 @@
 
 					date = new Date(startYear - 1900, startMounth - 1, startDay, startHour, startMunite);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Event start \"" + dateStr + "\" has no readable time, using midnight", e);
 					date = new Date(startYear - 1900, startMounth - 1, startDay);
 				}
 			} else {
@@ -185,6 +189,8 @@
 
 			/* Check if current date is after the passed date. */
 			int comparison = today.compareTo(date);
+			Log.d(TAG, "Event start \"" + dateStr + "\" parsed as " + date + ", now " + today
+					+ ", isApplicable " + (comparison >= 0));
 
 			// True when now is at or after the start. A parse failure returns false, which keeps
 			// the event.
@@ -194,7 +200,7 @@
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse event start \"" + dateStr + "\", isApplicable false", e);
 		}
 		return false;
 	}
